The serializer for the invalid-file-type extra repeats itself more than it needs to. The lookup of the list serializer from the model's lazy slot appears in three places, each with its own cast. The element name and its index are bare literals scattered across the descriptor and both directions. The decode loop steers itself with a separate boolean flag. Tidy this so each fact is stated once and the loop reads directly. The wire format, the descriptor, the unknown-field handling and the values passed to the constructor must not change.

This serializer handles a structure with one element, "allowed_extensions". Its list serializer comes from slot 0 of `InvalidFileTypeExtra.childSerializers`, an array of `Lazy`. That lookup is written out three times. `childSerializers()` calls `getValue()` and casts to `KSerializer`. `deserialize` copies the `Lazy[]` into a local and later casts the value to `DeserializationStrategy`. `serialize` indexes the array again and casts to `SerializationStrategy`. The index 0 also appears as a literal in `childSerializers()`, in the decode branch and in the encode call, and the element name appears as a literal in the static block. Nothing ties those literals together.

The decode loop is longer than it needs to be. A `boolean decoding` flag starts true. Each pass reads an index. `-1` clears the flag, `0` decodes the list, and anything else calls `bm.SerialErrors.throwUnknownField(index)` and returns null. Both methods also copy the static `descriptor` into a local `serialDescriptor`, which adds nothing because the field is static and final.

My plan is to add one private static helper that returns the list serializer as a `KSerializer`, and to call it from all three places. `KSerializer` extends both `DeserializationStrategy` and `SerializationStrategy`, so the two narrowing casts disappear. With them go the imports of those two types and of `kotlin.Lazy`, which nothing else in the class uses. The helper still calls `getValue()` each time, just as the current code does on every element and on every `childSerializers()` call. The comment explaining that the Lazy always yields the same serializer moves onto the helper, where it describes the code beside it.

I considered caching the serializer in a static field instead. I rejected that because it changes when the Lazy is first forced, which would then happen during class initialisation. That shift in timing is not something this tidy-up should introduce. The helper keeps the evaluation exactly where it happens now.

For the literals, I add private constants for the element name, its index and the end-of-structure marker `-1`. I define that marker locally rather than reaching for a constant on `CompositeDecoder`, so the file depends on nothing it does not already use. The element count of 1 passed to `PluginGeneratedSerialDescriptor` stays a literal. It is a property of the descriptor rather than a position, and the header comment already describes it as one required element.

The loop becomes a `while` whose condition reads the next index and compares it with the end marker. Inside, an index other than the allowed-extensions index goes straight to `throwUnknownField` and then `return null`, as it does now. Otherwise the list is decoded with the previous value passed in, and `seenFields` is set to 1. The order of calls to the decoder is unchanged. It is `decodeElementIndex` first, then `decodeSerializableElement` for index 0, then finally `endStructure`. A test against a fake decoder would check exactly that order.

Two examples show the behaviour is the same before and after. For a payload of `{"allowed_extensions":["png","jpg"]}`, the decoder yields index 0 and then -1. Today that gives `list = [png, jpg]` and `seenFields = 1`, and the loop ends when the flag clears. Under the new loop the same two indices give the same list and mask, and the loop ends because the condition sees -1. For `{}`, the first index is -1 in both versions. `list` stays null and `seenFields` stays 0, and `new InvalidFileTypeExtra(0, null)` runs, so the Kotlin side can still report the missing required element through its `requireElements(seen, 1)` check.

Repeated keys still merge: the second index 0 passes the current list as the previous value, as before. An unexpected index such as 1 still reaches `throwUnknownField(1)` before any later index is read, and the method does not reach `endStructure` in that case, which also matches today.

On the encoding side, `serialize` writes to the static `descriptor` at the allowed-extensions index using the helper's serializer and `invalidFileTypeExtra.allowedExtensions`. It then ends the structure. The same calls happen in the same order with the same arguments. The comment saying the field goes at index 0 stays true, because the constant is 0.

Nothing public changes. `INSTANCE`, `getDescriptor`, `childSerializers` and `typeParametersSerializers` keep their signatures, and `INSTANCE` stays declared before the static block that passes it to the descriptor. The outer serializer for the invalid-file-type error passes `INSTANCE` to encode and decode its `extra` element, and it keeps getting the same results. The descriptor's serial name and element name do not change, so stored or transmitted JSON is unaffected. A round-trip test should pin this down. It would encode an extra with two extensions, decode it back, and decode `{}` to confirm the missing-field path still reaches the constructor with a zero mask.

@@ -9,10 +9,7 @@
 
 import java.util.List;
 
-import kotlin.Lazy;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -23,6 +20,11 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class InvalidFileTypeExtraSerializer implements GeneratedSerializer {
+    // Name and position of the single element, shared by the descriptor and both directions.
+    private static final String ALLOWED_EXTENSIONS_NAME = "allowed_extensions";
+    private static final int ALLOWED_EXTENSIONS_INDEX = 0;
+    // decodeElementIndex returns -1 once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
     private static final SerialDescriptor descriptor;
     public static final InvalidFileTypeExtraSerializer INSTANCE = new InvalidFileTypeExtraSerializer();
 
@@ -30,41 +32,39 @@
         // Static initializers run in text order, so INSTANCE already exists when this block passes
         // it to the descriptor.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("es.bridavia.tienda.model.chat.InvalidFileTypeExtra", INSTANCE, 1);
-        pluginGeneratedSerialDescriptor.addElement("allowed_extensions", false);
+        pluginGeneratedSerialDescriptor.addElement(ALLOWED_EXTENSIONS_NAME, false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public KSerializer[] childSerializers() {
-        // The Lazy yields the same serializer on every getValue, so the descriptor and both
-        // directions share one list serializer.
-        return new KSerializer[]{(KSerializer) InvalidFileTypeExtra.childSerializers[0].getValue()};
+        return new KSerializer[]{allowedExtensionsSerializer()};
+    }
+
+    // The Lazy yields the same serializer on every getValue, so the descriptor and both
+    // directions share one list serializer.
+    private static KSerializer allowedExtensionsSerializer() {
+        return (KSerializer) InvalidFileTypeExtra.childSerializers[ALLOWED_EXTENSIONS_INDEX].getValue();
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        Lazy[] childSerializers = InvalidFileTypeExtra.childSerializers;
-        boolean decoding = true;
+        CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         int seenFields = 0;
         List list = null;
-        while (decoding) {
-            // -1 marks the end of the structure and ends the loop.
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                // The current list is passed as the previous value when the key repeats.
-                list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) childSerializers[0].getValue(), list);
-                seenFields = 1;
-            } else {
+        int index;
+        // DECODE_DONE marks the end of the structure and ends the loop.
+        while ((index = compositeDecoder.decodeElementIndex(descriptor)) != DECODE_DONE) {
+            if (index != ALLOWED_EXTENSIONS_INDEX) {
                 // Any other index goes to throwUnknownField, and null follows.
                 bm.SerialErrors.throwUnknownField(index);
                 return null;
             }
+            // The current list is passed as the previous value when the key repeats.
+            list = (List) compositeDecoder.decodeSerializableElement(descriptor, ALLOWED_EXTENSIONS_INDEX, allowedExtensionsSerializer(), list);
+            seenFields = 1;
         }
-        compositeDecoder.endStructure(serialDescriptor);
+        compositeDecoder.endStructure(descriptor);
         // If the key never appeared, seenFields is 0 and list is null when the constructor runs.
         return new InvalidFileTypeExtra(seenFields, list);
     }
@@ -77,11 +77,10 @@
     @Override
     public void serialize(Encoder encoder, Object value) {
         InvalidFileTypeExtra invalidFileTypeExtra = (InvalidFileTypeExtra) value;
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+        CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         // The field is written at index 0, matching the descriptor's single element.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) InvalidFileTypeExtra.childSerializers[0].getValue(), invalidFileTypeExtra.allowedExtensions);
-        compositeEncoder.endStructure(serialDescriptor);
+        compositeEncoder.encodeSerializableElement(descriptor, ALLOWED_EXTENSIONS_INDEX, allowedExtensionsSerializer(), invalidFileTypeExtra.allowedExtensions);
+        compositeEncoder.endStructure(descriptor);
     }
 
     @Override
